Launch extras leak between boards. Opening a board with an intent leaves its extras in place after that board is gone. Boards and modules opened later in other ways (plain open, toggle, restore, the secondary layer, or the keys coming back) can read extras that were never meant for them. If there is no board to open on, the extras are stored anyway and picked up by whatever opens next.

The reverse gap also exists: opening a module above the keyboard with an intent drops that intent's extras entirely.

Every board or module should see exactly the extras it was launched with, or none.

Boards in this keyboard get their launch parameters from one shared place, `FunLaunchExtras.INSTANCE`. The views and modules read it to decide what to show. Only `showBoard` ever writes to it. It copies the intent's extras, or null for a null intent, into that holder on every call. It does this before it even checks whether there is a `BoardController` to open the board on, and only then calls `board.open(type)`. Nothing else in this class touches the holder.

That leaves the holder describing the last `showBoard` call forever, whatever opens afterwards.

`openBoard`, `setBoardType` and `toggleBoard` (through `openBoard`) all call `board.open(type)` directly. `hideBoard` brings the keys back with `board.open(BoardType.BOARD_INPUT)`. `showModule` opens a module in the secondary layer, and `launchExtra` opens one in the extras unit above the keyboard. None of them says anything about extras.

Take a concrete run. A caller does `showBoard(A, intent)`, where the intent carries a bundle telling A which item to show. Later the user toggles to board B with `toggleBoard(B)`. Today B opens while the holder still holds A's bundle. If B reads launch extras at all, it probably acts on a parameter that was never meant for it.

The same happens after `showBoard(A, intent)` is called while no keyboard window is up. `getCurrentBoard()` returns null, so nothing opens, but the bundle is still stored. The next board to open, by any route, inherits it.

`launchExtra(type, intent)` has the opposite defect. It takes an intent and ignores it completely. A module opened above the keyboard with parameters never sees them. Instead it sees whatever `showBoard` last stored, or null. So `launchExtra(C, intentWithBundle)` today leaves the holder unchanged, and C gets the stale value rather than its own bundle.

The cause is that "which extras belong to the board being opened" is decided at one call site instead of at the point where something is opened. So the rule I want to enforce is simple. Whenever this class opens anything, whether on the board, in the secondary layer or in the extras unit, it sets the holder to exactly the extras for that launch, null when there are none. It does so only when something is really about to open.

Setting the holder only at the moment of opening closes both leaks at once. A launch that never happens stores nothing. A launch without an intent overwrites whatever an earlier one left.

I considered a smaller fix: clear the holder in `hideBoard` and `closeModule` when a board goes away. It covers too little. A board can be replaced without ever being hidden, for example `openBoard(B)` while A shows, or `setBoardType` restoring a board. Closing also does not solve the stored-but-never-opened case, and it does nothing for `launchExtra`.

Tying the write to every open is the one place all routes pass through. The class already funnels through a handful of methods that each reach either `getCurrentBoard()` or a `ModuleUnit`.

To keep it from drifting again, I will route those opens through two private helpers. `openOnBoard(type, extras)` fetches the current board, returns quietly when there is none, and otherwise sets the holder and opens the board. `openInUnit(unit, type, extras)` does the same for a `ModuleUnit`, returning when the unit is null.

The two helpers cannot be folded into one. `BoardController` and `ModuleUnit` are different types here; they merely both have `open(BoardType)`. A small `extrasOf(Intent)` turns an intent into its bundle, or null, so `showBoard` and `launchExtra` read the same way. That needs `android.os.Bundle` imported, since the helpers take the bundle as a parameter.

With those in place, each public method becomes a single call:
- `showBoard` passes `extrasOf(intent)`.
- `launchExtra` passes `extrasOf(intent)` to the extras unit.
- `openBoard` and `setBoardType` pass null.
- `showModule` passes null for the secondary unit.
- `hideBoard`, when it brings the keys back, passes null as well, so the input board does not carry a panel's parameters either.

`showModule` used to call `root.getModuleUnit(UiModule.Layer.SECONDARY)` twice. It now fetches the unit once and hands it to the helper, which does the null check.

The order inside each open stays as `showBoard` had it: the holder is written before `open(type)` is called. A board that reads its extras while opening therefore sees the new value, as it does today.

Existing callers keep compiling and behaving the same in the normal case. `closeBoard`, `hideBoard`, `closeModule` and `toggleBoard` keep their signatures. `showBoard(type, intent)` with a live board still stores the intent's extras and opens the board.

Callers will notice three differences:
- Boards and modules opened without an intent now see no extras instead of stale ones.
- `showBoard` with no board present no longer changes the holder.
- `launchExtra` now delivers its intent's extras.

One risk is a board that quietly relied on extras surviving a later `setBoardType` or `openBoard` of itself. A board reopened through a plain open will now find none. That is exactly the behaviour the task asks for, but board code reading `FunLaunchExtras` probably still has to be checked for such reliance.

Tests should pin down these cases:
- After `showBoard(A, intent)` followed by `openBoard(B)`, the holder is null when B opens.
- After `showBoard(A, intent)` with no current board, the holder keeps its previous value and nothing opens.
- `launchExtra(C, intent)` leaves the holder equal to `intent.getExtras()` when the extras unit exists, and untouched when it does not.
- `hideBoard(A)` while A shows on the board leaves the input board open with a null holder.
- `showModule` with no secondary unit changes nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.ContextThemeWrapper;
@@ -51,6 +52,37 @@
         return root == null ? null : root.getInputRootView();
     }
 
+    /** The extras an intent launches a board or module with, or none for no intent. */
+    private static Bundle extrasOf(Intent intent) {
+        return intent == null ? null : intent.getExtras();
+    }
+
+    /**
+     * Opens that board in place of the keys with exactly these launch extras (none when null).
+     * The extras are handed over only when there is a board to open it on, so that none are left
+     * behind for whatever opens later.
+     */
+    private static void openOnBoard(BoardType type, Bundle extras) {
+        BoardController board = getCurrentBoard();
+        if (board == null) {
+            return;
+        }
+        FunLaunchExtras.INSTANCE.setExtras(extras);
+        board.open(type);
+    }
+
+    /**
+     * Opens that module in the unit with exactly these launch extras (none when null), and only
+     * when the unit is there to open it.
+     */
+    private static void openInUnit(ModuleUnit unit, BoardType type, Bundle extras) {
+        if (unit == null) {
+            return;
+        }
+        FunLaunchExtras.INSTANCE.setExtras(extras);
+        unit.open(type);
+    }
+
     public static Context getImeContext() {
         LatinIME ime = LatinIME.getInstance();
         return ime != null ? ime : AppContextHolder.getInstance().getContext();
@@ -82,12 +114,10 @@
         return board != null && board.getCurrentType() == BoardType.BOARD_INPUT;
     }
 
-    /** Opens that module in the secondary layer, over the board. */
+    /** Opens that module in the secondary layer, over the board, with no launch extras. */
     public static void showModule(BoardType type) {
         InputController root = root();
-        if (root != null && root.getModuleUnit(UiModule.Layer.SECONDARY) != null) {
-            root.getModuleUnit(UiModule.Layer.SECONDARY).open(type);
-        }
+        openInUnit(root == null ? null : root.getModuleUnit(UiModule.Layer.SECONDARY), type, null);
     }
 
     public static void closeModule(BoardType type) {
@@ -109,16 +139,16 @@
         closeModule(type);
         BoardController board = getCurrentBoard();
         if (board != null && board.getCurrentType() == type && type != BoardType.BOARD_INPUT) {
-            board.open(BoardType.BOARD_INPUT);
-        }
-    }
-
-    /** Puts that board in place of the keys, to show when the keyboard comes back. */
+            openOnBoard(BoardType.BOARD_INPUT, null);
+        }
+    }
+
+    /**
+     * Puts that board in place of the keys, to show when the keyboard comes back. It opens with no
+     * launch extras.
+     */
     public static void setBoardType(BoardType type) {
-        BoardController board = getCurrentBoard();
-        if (board != null) {
-            board.open(type);
-        }
+        openOnBoard(type, null);
     }
 
     public static void closeBoard(BoardType type) {
@@ -206,13 +236,12 @@
         Toast.makeText(getImeContext(), text, duration).show();
     }
 
-    /** Opens that board in place of the keys; its intent's extras say what it shows. */
+    /**
+     * Opens that board in place of the keys; its intent's extras say what it shows. With no board
+     * to open it on, the extras are not kept for a later board.
+     */
     public static void showBoard(BoardType type, Intent intent) {
-        FunLaunchExtras.INSTANCE.setExtras(intent == null ? null : intent.getExtras());
-        BoardController board = getCurrentBoard();
-        if (board != null) {
-            board.open(type);
-        }
+        openOnBoard(type, extrasOf(intent));
     }
 
     public static Keyboard getKeyboard() {
@@ -297,12 +326,9 @@
         }
     }
 
-    /** Opens that module above the keyboard. */
+    /** Opens that module above the keyboard; its intent's extras say what it shows. */
     public static void launchExtra(BoardType type, Intent intent) {
-        ModuleUnit extras = extras();
-        if (extras != null) {
-            extras.open(type);
-        }
+        openInUnit(extras(), type, extrasOf(intent));
     }
 
     /** The module of that board type, wherever it shows. */
@@ -310,12 +336,9 @@
         return getModule(type);
     }
 
-    /** Opens that board in place of the keys. */
+    /** Opens that board in place of the keys, with no launch extras. */
     public static void openBoard(BoardType type) {
-        BoardController board = getCurrentBoard();
-        if (board != null) {
-            board.open(type);
-        }
+        openOnBoard(type, null);
     }
 
     /** Opens that board in place of the keys, or hides it when it is the one that shows. */
